Two File menu actions leave the demo in a bad state when their work fails. If building the printer selection dialog throws, the frame keeps showing the wait cursor indefinitely. If restoring the default print attributes throws, the log shows the menu entry with no outcome, and the Head/Foot Notes panel keeps showing values that may no longer match the attribute set. A failure should put the cursor back and close the log entry with a visible failure line naming the cause. It should also leave the panel in step with the attributes, while the error still propagates as it does now.

The printer action switches the frame to the wait cursor with frame.setWaitCursor(). It then builds a SelectPrintServiceDialog.Options and the SelectPrintServiceDialog itself, and only afterwards calls frame.setDefaultCursor(). Nothing protects the span between those two cursor calls. If the Options or dialog constructor throws a runtime exception, setDefaultCursor is never reached. The exception leaves actionPerformed, and the frame is left with the wait cursor until something else happens to reset it. For a demo whose whole point is the printer dialog, a stuck busy cursor after a failure looks like a hang.

The restore action has a related gap. Once the yes/no dialog returns true, it calls PrintDefaults.applyDefaults() and then refreshes the Head/Foot Notes panel and logs "       Done.". If applyDefaults throws, neither of the last two steps runs. The log already holds "File Menu -> Restore Default Print Attribute Set" from before the confirmation. That entry is then never followed by Done. or Canceled., so whoever reads the log cannot tell what happened. Worse, applyDefaults may have replaced part of the attribute set before failing. The panel then keeps showing the old values, which are now out of step with the real attributes.

For the printer action I want a try/finally around the construction, with the cursor restore in the finally block. That guarantees the cursor comes back on every path. I also want a catch for RuntimeException that writes a failure line to the log and rethrows. Rethrowing matters. Today an exception from this handler propagates out of actionPerformed to whatever handles uncaught exceptions on the event-dispatch thread. I do not want to silently swallow it and change that behaviour. The only differences a user sees are the restored cursor and an extra log line.

The dialog variable moves out of the try so setVisible(true) can still be called after it, outside the cursor span. The existing comment says the wait cursor covers only construction and is restored before setVisible, and that stays true. I extend the comment to say it is restored on failure too. Definite assignment works out: the catch block ends in a throw, so the compiler treats dialog as assigned after the whole try statement. No dummy null initialiser is needed.

For the restore action I considered wrapping the whole branch in try/finally and putting the panel refresh in the finally. A finally that refreshes could itself throw and mask the original exception. The finally would also run on the success path, where the refresh already happens. I catch RuntimeException around applyDefaults instead. In the catch I refresh the panel so it shows whatever the attribute set now holds, log the failure, and rethrow. The success path is unchanged: refresh, then "       Done.". I am not adding a wait cursor to this action; applyDefaults never had one and it is not part of the problem.

Both actions now need the panel refresh or the failure log line, so I pull them into two small private static helpers on the menu bar. refreshHeadFootNotesPanel keeps the existing findComponent call, the cast and the null check exactly as they are, so a missing panel still just skips the refresh. logFailure writes "       Failed: " followed by the exception's message. The seven-space indent matches the existing Done and Canceled lines, so the three outcomes line up under the menu entry. When the message is null, as it often is for a NullPointerException, the helper writes the exception's class name so the line never ends in "null".

An example for the printer action: say the dialog constructor throws an IllegalStateException with the message "no services". Today the log gets "File Menu -> Select Printer...", the exception escapes, and the cursor stays busy. With the change, the log gets "File Menu -> Select Printer..." followed by "       Failed: no services". The cursor returns to default and the same exception still escapes. On the success path nothing differs: wait cursor, construction, default cursor, setVisible(true).

An example for the restore action: say applyDefaults throws a NullPointerException with no message. Today the log ends at "File Menu -> Restore Default Print Attribute Set" and the panel is untouched. With the change, the panel is refreshed, the log gets "       Failed: java.lang.NullPointerException", and the exception propagates. If the user answers no, the Canceled. branch is untouched. If applyDefaults succeeds, the output is exactly what it is today.

I only catch RuntimeException. Neither applyDefaults nor the dialog constructor is declared with checked exceptions in these call sites; if they were, the code would not compile today. Errors such as OutOfMemoryError are left alone. The finally still restores the cursor for them in the printer action, which costs nothing. I considered catching Throwable for logging, but rethrowing a Throwable from actionPerformed is more awkward, and logging on the way out of an Error is not worth it.

Other actions are outside this. FileExitAction just disposes the frame. HelpAboutAction creates the About dialog without touching the cursor, and the Tools action only logs and calls System.gc(). None of them has a half-finished state to repair. DemoDriverFrame builds the menu bar twice, once via setJMenuBar and once into topPanel. Both instances get the same action classes, so both benefit without any change on that side. The public constructor and the menu layout are untouched.

I also update the comments the change affects. The file header describes the menus and the logging, so it gains a sentence saying that failures in these two actions close the log entry with Failed and still propagate. The javadoc on each of the two actions mentions its failure handling, and the cursor comment in the printer action covers the failure path.

A test should pin down the things that matter. Make the dialog construction throw and check that setDefaultCursor was still called, that the Failed line follows the menu entry, and that the same exception instance reaches the caller. Make applyDefaults throw and check that the panel refresh ran, that Failed rather than Done. was logged, and that the exception propagated. A null-message exception should log its class name. The success and cancel paths should produce the same log lines as before.

@@ -4,7 +4,9 @@
  * when it fires. The constructor always adds a File menu, adds a Tools menu only in test mode, and
  * adds a Help menu only when PlatformConstants.isMacOsX is false. When isMacOsX is true, the File
  * menu also leaves out its separator and Exit item. Three of the five actions log their menu path
- * through DemoApplication.logMessage before doing their work.
+ * through DemoApplication.logMessage before doing their work. If selecting a printer or restoring
+ * the defaults fails with a runtime exception, the entry is closed with a Failed line, the frame is
+ * left in a consistent state, and the exception still propagates.
  */
 package bellator.gui;
 
@@ -34,7 +36,8 @@
 {
   /**
    * Opens the print-service selection dialog over the demo frame, built with an Options object
-   * whose single flag is set to true.
+   * whose single flag is set to true. If building the dialog fails, the cursor is restored and the
+   * failure logged before the exception is rethrown.
    */
   private static class FileSelectPrinterAction extends AbstractAction
   {
@@ -53,14 +56,26 @@
       DemoApplication.logMessage("File Menu -> " + getValue(NAME));
 
       // The wait cursor spans only the construction of the dialog and is restored before
-      // setVisible, so it is not shown while the dialog is on screen.
+      // setVisible, so it is not shown while the dialog is on screen. It is also restored when
+      // construction fails, so a failure does not leave the frame showing the wait cursor.
       frame.setWaitCursor();
 
-      boolean showNativePropsDialog = true;
-      SelectPrintServiceDialog.Options options = new SelectPrintServiceDialog.Options(showNativePropsDialog);
-      SelectPrintServiceDialog dialog = new SelectPrintServiceDialog(frame, options);
-
-      frame.setDefaultCursor();
+      SelectPrintServiceDialog dialog;
+      try
+      {
+        boolean showNativePropsDialog = true;
+        SelectPrintServiceDialog.Options options = new SelectPrintServiceDialog.Options(showNativePropsDialog);
+        dialog = new SelectPrintServiceDialog(frame, options);
+      }
+      catch (RuntimeException ex)
+      {
+        logFailure(ex);
+        throw ex;
+      }
+      finally
+      {
+        frame.setDefaultCursor();
+      }
 
       dialog.setVisible(true);
     }
@@ -68,7 +83,8 @@
 
   /**
    * Replaces the current print attribute set with the defaults after a yes/no confirmation, then
-   * asks the Head/Foot Notes panel to refresh.
+   * asks the Head/Foot Notes panel to refresh. If applying the defaults fails, the panel is still
+   * refreshed and the failure logged before the exception is rethrown.
    */
   private static class FileRestoreAttributeSetAction extends AbstractAction
   {
@@ -94,14 +110,22 @@
       // attributes untouched.
       if (BasicOptionPaneManager.displayYesNoDialog(frame, actionName, msg, true))
       {
-        PrintDefaults.applyDefaults();
-
-        // Refresh the Head/Foot Notes panel.
-        HeadFootNotesPanel panel = (HeadFootNotesPanel)PrintDialogDemo.findComponent(HeadFootNotesPanel.class);
-        // findComponent can yield null; the refresh is then skipped and Done is still logged.
-        if (panel != null) {
-          panel.refresh();
+        try
+        {
+          PrintDefaults.applyDefaults();
         }
+        catch (RuntimeException ex)
+        {
+          // The defaults may have been partly applied before the failure, so the panel is refreshed
+          // to show what the attribute set now holds, and the log entry is closed with Failed
+          // instead of being left without an outcome.
+          refreshHeadFootNotesPanel();
+          logFailure(ex);
+          throw ex;
+        }
+
+        // Refresh the Head/Foot Notes panel; if it cannot be found, Done is still logged.
+        refreshHeadFootNotesPanel();
         DemoApplication.logMessage("       Done.");
       }
       else {
@@ -165,6 +189,31 @@
   }
 
   /**
+   * Asks the Head/Foot Notes panel to show the current print attributes. findComponent can yield
+   * null; the refresh is then skipped.
+   */
+  private static void refreshHeadFootNotesPanel()
+  {
+    HeadFootNotesPanel panel = (HeadFootNotesPanel)PrintDialogDemo.findComponent(HeadFootNotesPanel.class);
+    if (panel != null) {
+      panel.refresh();
+    }
+  }
+
+  /**
+   * Closes a menu action's log entry with a Failed line, indented like Done and Canceled, naming
+   * the exception's message or, when it has none, its class.
+   */
+  private static void logFailure(RuntimeException ex)
+  {
+    String detail = ex.getMessage();
+    if (detail == null) {
+      detail = ex.getClass().getName();
+    }
+    DemoApplication.logMessage("       Failed: " + detail);
+  }
+
+  /**
    * Menus appear left to right in the order added: File, then Tools, then Help.
    */
   public DemoMenuBar()
